The setting selector always offers every marker the signal source has, including those that do not fit the protection group. Those carry a warning but can still be picked, and they crowd the usable ones. Let a screen ask for the fitting markers only. The setting in force must stay listed and selected even when it does not fit, and the screen should be able to tell how many markers are left out. Switching should refresh an already filled list at once, and be refused while a refresh is running. Unless asked for, the list stays as it is today.

The loop that fills the combo box model walks over all of the source's markers and makes a ComboEntry for each one. The result of isCompatibleWith against the monitor's group decides only which renderer the entry gets, validRenderer or invalidRenderer. Nothing in the loop can leave a marker out, so an operator always sees the full set, and a marker that does not fit can be chosen just like one that does.

That default is reasonable, because a full list with warnings shows what the source offers. It is awkward where the operator only wants a workable setting. As the header comment says, choosing an entry writes it back as the default marker, so an unsuitable pick is not merely cosmetic: it reaches the source. A screen that wants to steer people to fitting settings needs a way to say so.

I want this as a switch on the selector, off at the start, not as a new rule for everyone. The component factory already builds a ChoiceSelector with the present constructor, and it should keep getting the list it gets now. A setter with a matching getter leaves that construction alone and also lets a screen offer the choice as a checkbox that can change while it is open.

The alternative is to let the screen filter the model itself. That works against this class: each change in a monitored model empties and refills comboModel, so an outside filter would have to run again after every refill, and its removals would fire events while the contents listener is attached. The compatibility answer is already at hand inside the loop, so that is the right spot to decide whether a marker is listed.

One marker must never be dropped: the source's current default. If it does not fit the group and vanished from the list, DefaultComboBoxModel would select the first added entry on its own, and the box would show a setting the source is not using. So the rule is that a marker is listed when the switch is off, when it is compatible, or when it equals the current default. The kept entry still gets invalidRenderer, so its warning remains.

Take four markers A, B, C and D, where A and C fit the group, B and D do not, and B is the default. The present lines give four entries with B selected, and B and D marked as unsuitable. With the switch off the new lines give exactly that and a left-out count of 0. With it on they give A, B, C, with B selected and still marked, and a count of 1 for D.

If the default is A instead, the present lines again give all four entries, now with A selected. With the switch on, the list is A and C and the count is 2. Going from the first case to the second is also what happens when the operator picks A while B is in force: once the source reports the change, the next refill no longer has a reason to keep B, so it drops out. I think that is what people expect, since B was there only because it was the live setting.

A short list can look like a fault to someone who knows the source offers more. That is why I keep a count of what was left out and make it readable. It is gathered in a local variable during the loop and stored before the change listeners are notified, so a screen reacting to that notification reads a number that matches the list it is about to show.

Changing the switch has to refresh the list without waiting for the source or the monitor to change. Today the refill code sits directly in onMonitoredModelChange, behind the check of the updating flag. I move it into a private method that both the handler and the setter call. Passing a null event to the handler would also work, since the event is not used by the refill, but it would disguise a change of the option as a model change. The refill detaches the contents listener first, so switching the option does not write anything back to the source.

There is a timing trap before the first fill. The list is filled when a monitored model reports a change, and a screen may well set the option straight after construction. Refilling then would ask the source and the monitor for data they probably do not have yet. So I remember whether a refill has completed, and until then the setter only stores the value, which the first fill picks up. Testing for an empty model is not good enough: with the switch on, a source whose markers all fail to fit and whose default is not among them legitimately gives an empty list, and switching off must still bring everything back.

The other trap is a listener that flips the switch while it is being notified. The notification happens inside the same try block as the refill, with the updating flag still set, so the setter would start a second refill inside the first and both would work the same flag. Silently skipping the refill would be worse, because the option and the list would then disagree. I have the setter throw an IllegalStateException before it stores anything. Setting the value it already has returns earlier and is harmless even then, so a screen that merely syncs its checkbox is safe.

For the default case, the order of entries, their names and renderers, and the selection come from the same statements as before, and isCompatibleWith is still asked once per marker. The entry point that the contents listener uses needs no change, because every entry that can be chosen still holds its SdhMode. The header comment describes the list as a whole, so it should mention the option and the exception for the current default.

A test should pin down the four-marker case with the switch off and on, for both a fitting and an unfitting default, checking entries, selection and count. It should also check that setting the option before the first model change touches neither collaborator, that a later switch refills and notifies once, that the source receives no new default marker from switching, and that a flip from within a notification is refused with the old value kept.

@@ -5,6 +5,10 @@
  * the source's default marker, and choosing an entry writes that entry back as the default marker.
  * The updating flag and the listener being detached during a rebuild stop the rebuild from feeding
  * back into the source.
+ *
+ * On request the list holds only the markers that are compatible with the monitor's group. The
+ * source's default marker is then still listed, compatible or not, so that the selection always
+ * shows the setting in force.
  */
 package wmt.common.components;
 
@@ -40,6 +44,18 @@
     private static final VcSet validRenderer;
     private static final VcSet invalidRenderer;
     private boolean updating = false;
+    /**
+     * When set, incompatible markers other than the source's default marker are not listed.
+     */
+    private boolean compatibleOnly = false;
+    /**
+     * Number of markers that the last rebuild left out of the list.
+     */
+    private int hiddenMarkerCount = 0;
+    /**
+     * Set once the list has been built for the first time.
+     */
+    private boolean populated = false;
     
     public ChoiceSelector(final ServiceDescriptor descriptor, final SignalSource source, final ProtectionGroupSource monitor) {
         super(descriptor);
@@ -60,6 +76,42 @@
         this.format.setMinimumFractionDigits(3);
     }
     
+    public final boolean isCompatibleOnly() {
+        return this.compatibleOnly;
+    }
+    
+    /**
+     * Chooses whether incompatible markers are left out of the list. The source's default marker
+     * is listed in either case. A list that is already filled is rebuilt at once and the model
+     * change listeners are notified; the source itself is not changed.
+     *
+     * @throws IllegalStateException if the value would change while the list is being rebuilt,
+     *         which includes the notification of the listeners
+     */
+    public final void setCompatibleOnly(final boolean compatibleOnly) {
+        if (this.compatibleOnly == compatibleOnly) {
+            return;
+        }
+        // Refused before the value is stored, so that the option and the list never disagree.
+        if (this.updating) {
+            throw new IllegalStateException("The list of choices is being rebuilt.");
+        }
+        this.compatibleOnly = compatibleOnly;
+        // Until a monitored model has reported its first change there is no list to refresh; the
+        // first rebuild picks the value up.
+        if (this.populated) {
+            this.rebuildChoices();
+        }
+    }
+    
+    /**
+     * Returns how many markers of the source are missing from the list because they are
+     * incompatible; always 0 while all markers are listed.
+     */
+    public final int getHiddenMarkerCount() {
+        return this.hiddenMarkerCount;
+    }
+    
     public final boolean isSupported() {
         // Supported only when the group's mode is the same object the source uses as its default
         // marker.
@@ -75,6 +127,17 @@
         if (this.updating) {
             return;
         }
+        this.rebuildChoices();
+    }
+    
+    private boolean isMarkerListed(final SdhMode marker, final boolean compatible, final SdhMode current) {
+        // The current marker stays listed; without it the combo box would show another entry as
+        // selected than the one the source uses.
+        return !this.compatibleOnly || compatible || marker.equals(current);
+    }
+    
+    // Refills the combo box model from the source; callers check the updating flag first.
+    private void rebuildChoices() {
         try {
             this.updating = true;
             // Detached during the rebuild so the events from removeAllElements, addElement and
@@ -83,10 +146,16 @@
             this.comboModel.removeListDataListener(this.listener);
             final SdhMode[] markers = this.source.getMarkers();
             final SdhMode current = this.source.getDefaultMarker();
+            int hidden = 0;
             this.comboModel.removeAllElements();
             for (int index = 0; index < markers.length; ++index) {
                 final SdhMode marker = markers[index];
-                final VcSet renderer = (marker.isCompatibleWith(this.monitor.getGroup())) ? ChoiceSelector.validRenderer : ChoiceSelector.invalidRenderer;
+                final boolean compatible = marker.isCompatibleWith(this.monitor.getGroup());
+                if (!this.isMarkerListed(marker, compatible, current)) {
+                    ++hidden;
+                    continue;
+                }
+                final VcSet renderer = compatible ? ChoiceSelector.validRenderer : ChoiceSelector.invalidRenderer;
                 final ComboEntry entry = new ComboEntry(marker, marker.getName(), renderer);
                 this.comboModel.addElement(entry);
                 if (markers[index].equals(current)) {
@@ -94,6 +163,9 @@
                 }
             }
             this.comboModel.addListDataListener(this.listener);
+            // Stored before the notification, so that listeners read the count of the new list.
+            this.hiddenMarkerCount = hidden;
+            this.populated = true;
             this.notifyModelChangeListeners();
         }
         finally {
